How much the learned counts add to a word's score is fixed inside the model, while the corpus prior's weights can already be chosen by whoever builds it. Each count adds the same amount however high the count gets, so a word accepted very often after the same word ends up outscoring everything else. Let the caller choose the points per word count and per follower count, and optionally how many of each still score. This should also work for a model rebuilt from saved tables. Nonsensical values should be refused, and default scores must stay the same.

The score in `consider` has three parts: the dictionary score, the learned counts and the prior's bonus. The counts part is `(unigrams[word] ?: 0) * UNIGRAM_WEIGHT + bigramCount * CONTEXT_WEIGHT`, with private constants 6 and 40. The prior's part is already adjustable, because `fromTables` takes a `priorWeights` argument and passes it to the constructor. So anyone who wants to shift the balance between habit and corpus can only move one side of it.

The second weakness is that the counts part is linear and has no ceiling. Take a word that has been counted 30 times, every time after the same previous word. It gets 30 * 6 + 30 * 40 = 1380 points on top of its dictionary score. The dictionary score does not depend on those counts, and the prior's bonus is divided by `weights.fade + ownCount`, so it shrinks as the user's own count grows. After enough repetitions, nothing else in the sum can compete with the favourite word.

I want one small value type that holds all of this, shaped like the prior's weights: a data class with defaults, a `require` in `init` and a `DEFAULT` in its companion. `CountWeights` has `word` and `context` for the two multipliers, and `limit` for the number of counts that still score. The defaults are 6, 40 and `Int.MAX_VALUE`. Since an `Int` count can never exceed `Int.MAX_VALUE`, the default sum is the same arithmetic as today, and nobody who leaves the argument out gets a different score.

For the ceiling I considered a fade like the one in the prior's formula, or a logarithm. Both would change the score at low counts too, and they would bring floating point and rounding into a part that is plain integer arithmetic today. A cut-off is easier to reason about: up to `limit`, every count is worth exactly what the multipliers say, and beyond it a count adds nothing. With `limit` at 12 and the default multipliers, the word counted 30 times gets 12 * 6 + 12 * 40 = 552 instead of 1380, while a word counted 5 times in the same way keeps its 230.

The cut-off belongs in the scoring and not in the counting. If `unigrams` or `bigrams` stopped growing, the tables and everything derived from them would lose information, and a higher limit could not be tried later on the same data. With the limit applied on reading, the stored counts stay exact and the choice remains reversible. There is also a `MAX_REPLAY_COUNT` of 12 next to the old constants. Judging by its name, it bounds what is replayed from the store, so it probably serves a different purpose, and I leave it alone.

I put the arithmetic into a companion function, `countScore`, next to the function that computes the prior's bonus. That way the formula can be checked with plain numbers, without building a model and a dictionary around it. `consider` then only looks up the two counts and adds the result to `dictionaryScore`. The two private constants have no job left after that, because their values become the defaults of `CountWeights`, and keeping the same number in two places would invite them to drift apart.

`fromTables` needs the option as well. It copies the saved counts into the model as they are, so it is the natural way to score the same history under different weights. Its new parameter goes last, and so does the one in the constructor, after `packs`. The typing engine passes the learning store by position and most other arguments by name, and the self-check uses names only, so a trailing parameter with a default leaves those calls valid.

A few edge cases deserve a decision. A multiplier of 0 is legitimate, since it switches that kind of count off, for example to see what the dictionary and the prior do alone. A negative multiplier would punish a word for being used, and a limit of 0 would only be an obscure way of setting both multipliers to 0, so `require` rejects both. Two words that are both past the limit get equal points for their counts, and the dictionary score and the bonus then decide between them. That is the intended effect. A very low limit also flattens the differences between seeded followers if those sit in the same `bigrams` table, which the doc comment hints at by speaking of learned counts in general.

A test should pin down the defaults first: `countScore(30, 30)` is 1380. With `CountWeights(limit = 12)` the same call gives 552, and `countScore(5, 5)` stays at 230 under both. At the model level, I would rebuild a model through `fromTables` with one heavily counted follower and compare its `predictScored` result with and without a limit. Two more cases should check that a negative multiplier and a limit of 0 throw `IllegalArgumentException`.

One thing stays open outside this class. The prediction log starts with a header built from the prior weights. If someone ships a model with count weights other than the defaults, that header probably ought to record them too, so that logged rankings can be reproduced. It touches a written format, so I keep it separate. As long as the defaults are in use, the header is as complete as it is now.

@@ -29,6 +29,11 @@
     /** The language's notion of a word and of where one ends. */
     private val wordRule: WordRule = WordRule.DEFAULT,
     packs: WordPacks = WordPacks.EMPTY,
+    /**
+     * What the learned counts add to a word's score, next to the dictionary's
+     * score and the prior's bonus.
+     */
+    val countWeights: CountWeights = CountWeights.DEFAULT,
 ) {
     /** Extra candidates consulted at every prediction; see [CurrentVocabulary]. */
     var vocabulary: CurrentVocabulary = vocabulary
@@ -104,8 +109,8 @@
                 if (word in candidates) continue
                 val bigramCount = previous?.let { bigrams[it]?.get(word) } ?: 0
                 val dictionaryScore = dictionary.score(word)
-                var score = dictionaryScore + (unigrams[word] ?: 0) * UNIGRAM_WEIGHT +
-                    bigramCount * CONTEXT_WEIGHT
+                var score = dictionaryScore +
+                    countScore(unigrams[word] ?: 0, bigramCount, countWeights)
                 score += bonuses[word] ?: 0
                 candidates[word] = score
             }
@@ -330,6 +335,28 @@
         }
     }
 
+    /**
+     * What learned counts add to a word's score: [word] points for each time
+     * the word was counted and [context] points for each time it was counted
+     * after the previous word. Only the first [limit] of either count score,
+     * so a word repeated very often can be kept from outscoring everything
+     * else. The counts themselves are not limited.
+     */
+    data class CountWeights(
+        val word: Int = 6,
+        val context: Int = 40,
+        val limit: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(word >= 0 && context >= 0 && limit > 0) { "bad count weights $this" }
+        }
+
+        companion object {
+            /** Every count scores, however high it gets. */
+            val DEFAULT = CountWeights()
+        }
+    }
+
     data class Tables(
         val unigrams: Map<String, Int>,
         val bigrams: List<Triple<String, String, Int>>,
@@ -344,8 +371,6 @@
         private const val MAX_REPLAY_COUNT = 12
         private const val SEED_WEIGHT = 2
         private const val STARTER_WEIGHT = 2
-        private const val UNIGRAM_WEIGHT = 6
-        private const val CONTEXT_WEIGHT = 40
         private const val DICTIONARY_POOL = 48
 
         val DEFAULT_SENTENCE_STARTERS = listOf(
@@ -374,6 +399,19 @@
             val fraction = (logProbability - weights.floor).coerceIn(0f, -weights.floor)
             return (weights.weight * fraction * weights.fade / (weights.fade + ownCount.coerceAtLeast(0))).roundToInt()
         }
+
+        /**
+         * The points for a word counted [wordCount] times overall and
+         * [contextCount] times after the previous word. Counts beyond the
+         * limit of [weights] add nothing.
+         */
+        fun countScore(
+            wordCount: Int,
+            contextCount: Int,
+            weights: CountWeights = CountWeights.DEFAULT,
+        ): Int =
+            wordCount.coerceAtMost(weights.limit) * weights.word +
+                contextCount.coerceAtMost(weights.limit) * weights.context
 
         fun normalize(word: String): String = word.replace('\u2019', '\'').lowercase()
 
@@ -415,8 +453,12 @@
             seedPhrases: List<String> = emptyList(),
             sentenceStarters: List<String> = emptyList(),
             priorWeights: PriorWeights = PriorWeights.DEFAULT,
+            countWeights: CountWeights = CountWeights.DEFAULT,
         ): AdaptiveNgramModel {
-            val model = AdaptiveNgramModel(NoOpLearningStore, emptyList(), dictionary, emptyList(), prior, priorWeights)
+            val model = AdaptiveNgramModel(
+                NoOpLearningStore, emptyList(), dictionary, emptyList(), prior, priorWeights,
+                countWeights = countWeights,
+            )
             model.unigrams.putAll(tables.unigrams)
             tables.bigrams.forEach { (previous, next, count) ->
                 model.bigrams.getOrPut(previous) { HashMap() }[next] = count
